The wallet list shows amounts inconsistently and sometimes wrongly. The stored value is a whole number of cents, but it is turned into a float before display. So 1250 shows as "+ 12.5", 100 shows as "1.0", and very large balances switch to exponent notation such as "1.0E7" or lose digits. A money column should always read like money: exactly two decimal places, no rounding drift and no scientific notation, whatever the size. The sign rules stay as they are, including the empty text for unknown record types.

Today onBindViewHolder divides dataInfo.redPacketMoney by 100.0f and concatenates the resulting float onto "+ " or "- ", depending on whether isWithdraw is 0 or 1. The string form of that amount comes from Float.toString. That is the root of every oddity in the money column. Float.toString prints the shortest decimal that identifies the float. It is not a currency format.

Three concrete problems follow from that. First, the number of decimals varies. 1250 cents gives "+ 12.5" and 100 cents gives "1.0" (the existing comment even says so), while 5 cents gives "0.05". A column of amounts then has ragged decimals, which looks broken in a wallet screen. Second, a float has only about seven significant digits. 123456789 cents becomes 1234567.875 as a float, and it prints as "1234567.9", so a cent-exact stored value is displayed inexactly. Third, Float.toString switches to computerized scientific notation once the magnitude reaches ten million. 1000000000 cents therefore shows as "+ 1.0E7", and 1234567890 cents shows as "+ 1.2345679E7". That is both unreadable and wrong in the last digits.

Since the stored value is already an exact integer count of cents, the natural fix is never to go through binary floating point at all. BigDecimal.valueOf with the cents and a scale of 2 builds exactly the decimal value that the integer represents. toPlainString then renders it with exactly two fractional digits and never uses an exponent. No rounding mode is involved, because nothing is rounded. The conversion is purely a placement of the decimal point.

I considered String.format with "%.2f" on the existing float. It would fix the ragged decimals, but it keeps the precision loss, because the float is already wrong before formatting. Using double instead of float would push the problem further out without removing it. I also considered DecimalFormat with grouping separators. Its output depends on the default locale, though, and it would change the text more than asked (commas, or dots in some locales), so I keep plain digits. Integer division and modulo by 100 would also work. It needs care for negative values and for zero-padding the cents, and BigDecimal already handles both correctly.

I want the formatting in one named place and not inline in the bind method. A package-private static formatAmount that takes the Balance keeps onBindViewHolder to a single setText call. It also lets a plain JVM unit test check the text without inflating views. I pass the whole Balance and not separate primitives. The helper then reads redPacketMoney and isWithdraw with the same expressions the bind code uses today, so it does not depend on the exact field types beyond what already compiles. I expect redPacketMoney to be an integral type, as the comment about integer amounts says, and BigDecimal.valueOf accepts it through widening or unboxing. That still has to be checked against the entity.

The sign prefixes "+ " and "- " and the scale of 2 become named constants next to the other fields. This documents that they are part of the displayed format and keeps the helper readable. The prefixes keep their exact current text, including the space after the sign, so only the numeric part of the label changes.

The behavior for unknown record types must not change. Today an isWithdraw value other than 0 or 1 leaves strs as the empty string, and setText then shows nothing. The helper keeps the same if / else-if on 0 and 1 and returns "" in any other case. It checks the type before building any BigDecimal, so unknown rows cost nothing extra.

Negative amounts are an edge case worth stating. If redPacketMoney were ever negative, the current code would show something like "+ -0.5" for -50 cents. The new code shows "+ -0.50". I deliberately do not take the absolute value or flip the prefix, because that would reinterpret data the server sends, and the task only asks for a consistent format. A zero amount becomes "+ 0.00" where it used to be "+ 0.0".

Walking two examples through both versions: a received record with redPacketMoney 1250 and isWithdraw 0 shows "+ 12.5" today and "+ 12.50" afterwards. A withdrawal with redPacketMoney 1000000000 and isWithdraw 1 shows "- 1.0E7" today and "- 10000000.00" afterwards. A record with isWithdraw 2 shows empty text in both cases.

Apart from the bind method, the file header describes the amount as redPacketMoney divided by 100. The inline comment above the float calculation quotes the old "12.5" and "1.0" outputs. All of these become false, so I update the header to say the value is cents shown with two decimals. I note the BigDecimal approach on the class, and I drop the outdated inline comment along with the float code. I also need a java.math.BigDecimal import. Nothing else in the adapter changes. setData, the view holder, getItemCount and getItemViewType stay as they are, and the unused mCurrent field stays put.

A unit test should call formatAmount directly and pin these cases: 1250 with type 0 gives "+ 12.50", 100 gives "+ 1.00", 5 gives "+ 0.05", 0 gives "+ 0.00", and 1000000000 with type 1 gives "- 10000000.00", with no "E" anywhere. 123456789 should give "+ 1234567.89", which is exactly the value the float path gets wrong. Any isWithdraw outside 0 and 1 should give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Deprecated adapter for wallet records. Each row shows the estate name, the date and a signed
- * amount. The sign depends on isWithdraw, and the amount is redPacketMoney divided by 100.
+ * amount. The sign depends on isWithdraw, and the amount is redPacketMoney, a count of cents,
+ * shown with exactly two decimal places.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -14,11 +15,15 @@
 import com.renrafen.jjgj.R;
 import com.renrafen.jjgj.net.entity.Balance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 钱包
+ * <p>
+ * Amounts are kept as whole cents and are converted to text with BigDecimal, so every row
+ * shows exactly two decimal places and large values never switch to exponent notation.
  */
 @Deprecated
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> {
@@ -26,6 +31,13 @@
     private Context mContext;
 
     private int mCurrent = 0;
+
+    /** Prefix for records where money was received (isWithdraw == 0). */
+    private static final String PREFIX_INCOME = "+ ";
+    /** Prefix for withdrawal records (isWithdraw == 1). */
+    private static final String PREFIX_WITHDRAW = "- ";
+    /** redPacketMoney is stored in cents, so two decimal places are shown. */
+    private static final int AMOUNT_SCALE = 2;
 
     public BalanceAdapter(Context context) {
         mContext = context;
@@ -52,17 +64,8 @@
         holder.type.setText(dataInfo.estateName);
         holder.time.setText(dataInfo.createDate);
 
-        // Integer amounts are scaled down by 100 as a float. For example, 1250 becomes 12.5 and is
-        // shown as "+ 12.5", while 100 shows as "1.0".
-        float s = dataInfo.redPacketMoney / 100.0f;  //钱数
-        String strs = "";
-        // An isWithdraw value other than 0 or 1 leaves the amount text empty.
-        if (dataInfo.isWithdraw == 0) {      //获得
-            strs = "+ " + s;
-        } else if (dataInfo.isWithdraw == 1) {      //提现
-            strs = "- " + s;
-        }
-        holder.money.setText(strs);
+        // The amount is stored in cents; see formatAmount for the exact text.
+        holder.money.setText(formatAmount(dataInfo));
     }
 
 
@@ -95,4 +98,25 @@
 
         return R.layout.account_balance_item;
     }
+
+    /**
+     * Builds the signed amount text for a wallet record. The cents in redPacketMoney are turned
+     * into a decimal without any floating point step, so 1250 becomes "+ 12.50", 100 becomes
+     * "+ 1.00" and 1000000000 becomes "10000000.00" instead of exponent notation.
+     *
+     * @param balance the record to format
+     * @return the signed amount, or an empty string when isWithdraw is neither 0 nor 1
+     */
+    static String formatAmount(Balance balance) {
+        String prefix;
+        if (balance.isWithdraw == 0) {      //获得
+            prefix = PREFIX_INCOME;
+        } else if (balance.isWithdraw == 1) {      //提现
+            prefix = PREFIX_WITHDRAW;
+        } else {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(balance.redPacketMoney, AMOUNT_SCALE);  //钱数
+        return prefix + amount.toPlainString();
+    }
 }
